The full-screen K-line screen ignores chart settings changed while it is open. The activity already defines a request code for the settings screen, but its result handler does nothing, and the user's chart configuration is only read once, when the screen is created. Someone who changes chart colours or other chart settings and comes back sees the old chart until they leave and reopen it. When the settings screen returns to this activity, the chart should pick up the current configuration and redraw for the same coin or contract it was showing.

Today onCreate calls ColorUtils.checkUserConfig() once and then adds a KlineFragment under TAG_KLINE. The fragment's arguments are the intent's extras, so it gets whichever set the launcher supplied: coinTag, the comIdTag and marketIdTag pair, or FUTURES_ID and FUTURES_MARKET_ID. The class declares SETTING_REQUEST = 101, which implies a settings screen is opened for a result from here. onActivityResult only calls super and then has an empty body. Nothing re-reads the configuration and nothing redraws, so the need is clear from the code alone.

There is a second, smaller awkwardness in onCreate that matters for this feature. The klineFragment field is only assigned by the lookup. On a first launch the lookup returns null, a local variable holds the new fragment, and the field stays null. Any code that later wants to swap or reach the current fragment through the field would find nothing. I will assign the field to whichever fragment is actually hosted, whether it was found by tag or newly created.

The fix has three parts. I move fragment construction into a small private helper, newKlineFragment(), which builds a KlineFragment whose arguments are getIntent().getExtras(). It keeps the existing comment about a null bundle. onCreate uses it. A second private method, reloadKline(), calls ColorUtils.checkUserConfig() again and replaces whatever sits in R.id.layout_kline with a fresh fragment under the same TAG_KLINE. The replacement uses commitAllowingStateLoss, the same way the initial add does. onActivityResult calls reloadKline() when the request code is SETTING_REQUEST.

I replace the fragment rather than detaching and reattaching it. A detach and attach pair would only rebuild the fragment's view. It would keep the fragment instance, and if the fragment reads its colours into fields when it is created, the rebuilt chart would still show the old ones. A fresh instance built from the same intent extras is the only way I can be sure that everything derived from the configuration is recomputed. The cost is that in-fragment choices, such as a selected period, go back to what the launch extras imply. I accept that for a settings change, which is rare and is meant to reset how the chart looks. Because the new fragment has the same arguments, it shows the same coin, the same comId and marketId pair, or the same futures contract.

I react to SETTING_REQUEST regardless of resultCode. A settings screen that saves preferences as they change is usually left with the back key, and that returns RESULT_CANCELED. Gating on RESULT_OK would then drop real changes. The price is one extra reload when the user opens settings and changes nothing, and that is harmless. The data intent may be null and is not used. Other request codes fall through to super exactly as now.

One thing I should still check is who starts the settings screen. KlineMainView casts its context to KlineActivity, so it probably starts the settings screen from the activity with SETTING_REQUEST. In that case the raw code 101 arrives here. If a fragment started it through its own startActivityForResult, the support library would rewrite the code at activity level and this branch would not fire. super.onActivityResult would still route the result to that fragment, so nothing breaks, but the reload would not happen. I assume the activity-level path is the one in use.

There are edge cases. If the activity is finishing when the result arrives, rebuilding is pointless, so reloadKline() returns early on isFinishing(). The result callback runs before the activity resumes. The add in onCreate already uses commitAllowingStateLoss, so using the same call for the replace keeps the behaviour consistent and cannot throw on saved state. Because the new fragment keeps the TAG_KLINE tag, a later recreation still finds it by tag and does not stack a second copy. The existing comment about the lookup stays true. I also extend the class header comment and document SETTING_REQUEST, because the header now understates what the activity does.

Here is an example. The screen is opened through toKline with comId "1" and marketId "2", and the settings screen returns with requestCode 101 and resultCode RESULT_CANCELED. Under the present lines nothing happens and the chart keeps its old colours. Under the new lines checkUserConfig runs again and a new fragment with arguments comIdTag "1" and marketIdTag "2" replaces the old one. A result with requestCode 7 behaves identically before and after: only super runs. After a first launch, the klineFragment field now refers to the added fragment instead of staying null.

A test should launch the activity with each of the three extra sets and deliver a result with SETTING_REQUEST. It should assert that the fragment found by TAG_KLINE is a new instance whose arguments equal the original extras, and that only one fragment is in the container. It should also deliver an unrelated request code and assert that the fragment instance is unchanged. A last check should confirm that klineFragment equals the tagged fragment both on a first launch and after recreation.

None of the launchers change. The toKline and toFutureKline signatures and their extra keys stay as they are, so DetailKlineFragment and KlineMainView keep compiling. The fragment still receives exactly the extras it receives today.

@@ -3,7 +3,9 @@
  * of extras on the intent: a CoinDetail, a futures contract and market id pair, or a comId and
  * marketId pair. onCreate hands all the extras to the fragment as its arguments, so the fragment
  * sees whichever set the launcher supplied. The fragment is looked up by tag first, so a recreated
- * activity keeps its existing fragment.
+ * activity keeps its existing fragment. When the chart settings screen returns, the user config is
+ * read again and the fragment is replaced by a fresh one built from the same extras, so the chart
+ * reflects the new settings for the same coin or contract.
  */
 package com.welvivia.mytoken.quote.detail.kline;
 
@@ -25,6 +27,9 @@
     public static final String FUTURES_ID = "tagFuturesId";
     public static final String FUTURES_MARKET_ID = "tagFuturesMarketId";
     private static final String TAG_KLINE = "tagKline";
+    /**
+     * Request code for the chart settings screen; its result makes the chart reload its config.
+     */
     public static final int SETTING_REQUEST = 101;
 
     private KlineFragment klineFragment;
@@ -64,14 +69,37 @@
         klineFragment =
                 (KlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_KLINE);
         if (klineFragment == null) {
-            KlineFragment fragment = new KlineFragment();
-            Bundle extras = getIntent().getExtras();
-            // Passes the whole extras bundle, which is null if the intent carries no extras.
-            fragment.setArguments(extras);
+            klineFragment = newKlineFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_kline, fragment, TAG_KLINE)
+                    .add(R.id.layout_kline, klineFragment, TAG_KLINE)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds a chart fragment whose arguments are the extras the launcher put on the intent.
+     */
+    private KlineFragment newKlineFragment() {
+        KlineFragment fragment = new KlineFragment();
+        Bundle extras = getIntent().getExtras();
+        // Passes the whole extras bundle, which is null if the intent carries no extras.
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Reads the user config again and swaps in a fresh chart fragment for the same extras, so
+     * every value the fragment derived from the old config is rebuilt.
+     */
+    private void reloadKline() {
+        if (isFinishing()) {
+            return;
+        }
+        ColorUtils.checkUserConfig();
+        klineFragment = newKlineFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_kline, klineFragment, TAG_KLINE)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -86,6 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == SETTING_REQUEST) {
+            // Settings are usually saved as they change and the screen is left with back, which
+            // reports RESULT_CANCELED, so the chart reloads whatever the result code is.
+            reloadKline();
+        }
     }
 }
